If switching one of the address_to_building foreign keys off or on fails partway, the other constraint can stay disabled after the gateway is closed. A failure on one constraint should not leave the other switched off, because the table would then silently accept dangling ids.

The gateway handles its two foreign keys as a pair, but each is switched by its own call, and either call can fail alone. When disabling, initialized becomes true only after both calls return. If address_to_building_fk goes off and the call for address_to_building_address_fk throws, the flag stays false, and the check on initialized at closing time skips the re-enabling altogether. On the way back, the two enable calls run in sequence, so an exception from the first means the second is never tried. The inner finally then closes the connection.

The second case is the likelier one. Suppose a row was inserted with building id 42 and no such building exists. Enabling address_to_building_fk probably fails because the row violates it. Today address_to_building_address_fk then stays off, even if every address id is valid. With the enables separated by a finally, the second one is still attempted and the failure still reaches the caller. For the first case, suppose the second disable throws: today address_to_building_fk stays off for good, whereas it will now be switched back on before the exception leaves.

I considered setting initialized before the disable calls, so that closing would always restore both. That would make the flag claim something untrue after a failure, and a later insert would probably go ahead with the constraints only half switched. Undoing the first disable on the spot keeps the flag honest and lets another attempt start from the beginning. I use finally blocks because the closing code already works that way. The cost is that if the recovery call throws as well, its exception replaces the earlier one; I accept that, since the caller still sees a failure.

When every call succeeds, the constraint calls and their order do not change. Tests should make the second disable fail and check that the first constraint is enabled again and initialized is still false. They should also make the first enable fail and check that the second is attempted, the exception propagates and the connection is closed.

@@ -58,9 +58,19 @@
     {
       //disable constraints before insertion
       JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "address_to_building_fk");
-      JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "address_to_building_address_fk");
-      
-      this.initialized = true;
+      try
+      {
+        JDBCUtils.disableConstraint(this.conn, TABLE_NAME, "address_to_building_address_fk");
+        this.initialized = true;
+      }
+      finally
+      {
+        if(!initialized)
+        {
+          // close skips re-enabling in this case, so the first constraint is restored here.
+          JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "address_to_building_fk");
+        }
+      }
     }
   }
   
@@ -98,8 +108,15 @@
         if(initialized)
         {
           // Runs after the commit or rollback, so re-enabling covers the rows that were written.
-          JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "address_to_building_fk");
-          JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "address_to_building_address_fk");
+          try
+          {
+            JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "address_to_building_fk");
+          }
+          finally
+          {
+            // Attempted even when the first constraint cannot be enabled.
+            JDBCUtils.enableConstraint(this.conn, TABLE_NAME, "address_to_building_address_fk");
+          }
         }
       }
       finally
